The font DAO test reads its results in ways that do not match what the queries promise. It expects all fonts back in a fixed order, Lobster first and Roboto second, although nothing asks the query for that order. A correct DAO that returns the rows the other way round would fail the test. The category check is also too weak: it only looks at the first row's family, so a query that ignores the category can still pass. Each query should be checked for exactly the rows it returns, whatever their order, and every stored category should be covered.

The test stores Lobster as a favourite and then runs a batch that repeats Lobster as a non-favourite and adds Roboto with a null flag. After that it waits for the all-fonts LiveData to emit a list of size 2. Then it compares `all.get(0)` with the favourite Lobster and `all.get(1)` with Roboto. So the check depends on the order in which `findAllFonts` returns rows. That query probably has no ORDER BY, because nothing in the test or its comments says it sorts. SQLite then returns rows in whatever order its plan yields. Rowid order is common but not guaranteed, and a text primary key or an index on family could change it.

When the order differs, the failure is misleading. Suppose the query returns [Roboto(null), Lobster(true)]. The present code fails on its first assertEquals with "expected Lobster ... but was Roboto", which reads as if the batch had lost or replaced Lobster. In fact both rows are exactly right. The test is meant to pin whether the batch keeps the earlier row, so a row-order difference should not be able to fail it.

The category check has the opposite problem: it is too loose. It waits for a non-empty list and asserts only that `get(0).getFamily()` is "Roboto". If `findByCategory("sans-serif")` ignored its argument and returned [Roboto, Lobster], the test would pass. It would also pass if the Roboto row came back with a wrong category or wrong variants, because only the family is read. The favourites check already compares the whole list against a single Lobster. With one element, order cannot matter there, so I leave it as it is.

My fix is a small helper that keys a result list by family in a `TreeMap`. It fails with "family stored twice: " plus the family if the same family appears more than once. With that, the all-fonts check no longer depends on position. I assert the key set, which the TreeMap gives in sorted order as [Lobster, Roboto]. Then I compare each entry with the expected font using the same `font(...)` factory as before.

The duplicate check also sharpens a claim the existing comment already makes: that the batch leaves "one per family". Today a size-2 list of [Lobster, Lobster] would fail only incidentally, on the second positional compare. With the helper it fails with a message that names the real fault. The helper uses only `getFamily()`, which the test already calls, plus `assertTrue`, which is already imported.

I also considered sorting the list by family and keeping the positional asserts. That would need a Comparator and still hides a duplicate behind an equal neighbour. Comparing as sets would lose the field-by-field assertEquals output, which is useful when the batch wrongly overwrites Lobster's flag. The map keeps both: the membership check and a whole-object comparison for each family.

For categories, I compare the whole result list against a list built with `font(...)`. For "sans-serif" that list is just Roboto with its null flag. I add the matching case for "display", which must return only the favourite Lobster. Both results have one element, so order is irrelevant, and the list equality rules out extra rows. The "display" case also checks once more, through a different query, that the batch did not replace Lobster's favourite flag.

Here is one example with the new lines. If `findAllFonts` emits [Roboto(null), Lobster(true)], the helper builds {Lobster→Lobster(true), Roboto→Roboto(null)}. The key-set check sees [Lobster, Roboto] and both entry checks pass, where today the test fails. If a broken category query returns [Roboto, Lobster] for "sans-serif", the present check passes, but the new one fails because that list is not [Roboto(null)].

Some edge cases. The await predicates stay as they are, so "size 2" still skips emissions from before the batch. The "display" query needs no stricter predicate, because all writes have finished on the background thread before any read starts. The first emission it passes is therefore the settled table. The favourites assertion is unchanged. No check is dropped: the order assertion is replaced by exact membership plus per-row equality, which is at least as strict about content.

Besides the helper and the two assertion blocks, the imports need ArrayList, Map and TreeMap. The file's header comment should say that rows are matched by family and that every stored category is read. The in-test comments have to stop implying that Roboto is simply "first".

@@ -2,8 +2,10 @@
  * Checks the font DAO that the app's cache provider returns. It stores one favourite font, then a
  * batch that repeats that family with a different favourite flag and adds a new family. It then
  * expects the first Lobster row to survive the batch unchanged, and reads the table through three
- * LiveData queries: all fonts, favourites, and one category. Writes run on a background thread,
- * and reads wait on the main looper until a list of the expected shape arrives.
+ * LiveData queries: all fonts, favourites, and each stored category. No query promises an order,
+ * so rows are matched by family and each result is compared whole, extra rows included. Writes run
+ * on a background thread, and reads wait on the main looper until a list of the expected shape
+ * arrives.
  */
 package app.data.database;
 
@@ -25,8 +27,11 @@
 import com.design.studio.model.google.FontGoogle;
 import com.design.studio.persistence.database.Database;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
@@ -77,6 +82,18 @@
                 "2020-01-01", Arrays.asList("latin", "latin-ext"), Arrays.asList("regular", "700"), "v1", 1, favorite);
     }
 
+    /**
+     * Keys the rows by family in sorted order, so checks do not rest on the order a query returns
+     * its rows in. A family that appears twice fails the test, since each family is stored once.
+     */
+    private static Map<String, FontGoogle> byFamily(List<FontGoogle> fonts) {
+        Map<String, FontGoogle> rows = new TreeMap<>();
+        for (FontGoogle font : fonts) {
+            assertTrue("family stored twice: " + font.getFamily(), rows.put(font.getFamily(), font) == null);
+        }
+        return rows;
+    }
+
     @Test
     public void fontsAreStoredByFamilyAndABatchKeepsRowsAlreadySaved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -93,14 +110,20 @@
         offMain(() -> { dao.insertAll(Arrays.asList(font("Lobster", "display", false), font("Roboto", "sans-serif", null))); return null; });
 
         // The batch leaves two rows, one per family; waiting for size 2 skips emissions taken
-        // before the batch landed.
-        List<FontGoogle> all = await(dao.findAllFonts(), list -> list.size() == 2);
-        assertEquals(font("Lobster", "display", true), all.get(0));
-        assertEquals(font("Roboto", "sans-serif", null), all.get(1));
+        // before the batch landed. The query does not promise an order, so rows are matched by
+        // family rather than by position.
+        Map<String, FontGoogle> all = byFamily(await(dao.findAllFonts(), list -> list.size() == 2));
+        assertEquals(Arrays.asList("Lobster", "Roboto"), new ArrayList<>(all.keySet()));
+        assertEquals(font("Lobster", "display", true), all.get("Lobster"));
+        assertEquals(font("Roboto", "sans-serif", null), all.get("Roboto"));
         // Roboto, whose favourite flag is null, is left out of the favourites, which hold only
         // Lobster.
         assertEquals(Arrays.asList(font("Lobster", "display", true)), await(dao.findFavorites(), list -> !list.isEmpty()));
-        // Only Roboto was stored with the "sans-serif" category.
-        assertEquals("Roboto", await(dao.findByCategory("sans-serif"), list -> !list.isEmpty()).get(0).getFamily());
+        // Only Roboto was stored with the "sans-serif" category, and only Lobster, still a
+        // favourite, with "display"; each query returns just that row, with every field as stored.
+        assertEquals(Arrays.asList(font("Roboto", "sans-serif", null)),
+                await(dao.findByCategory("sans-serif"), list -> !list.isEmpty()));
+        assertEquals(Arrays.asList(font("Lobster", "display", true)),
+                await(dao.findByCategory("display"), list -> !list.isEmpty()));
     }
 }
